Analytics events raised before AnalyticsCore.init has finished are silently lost. action and pageView still return an event, so the caller sees nothing wrong, but the event never reaches the tracker and is missing from the reports. Early startup is where this matters most.

Events raised too early should be delivered once init succeeds, in the order they were raised and with any parameters callers have added by then. This must hold when events come from another thread while init is running. Memory must stay bounded if init never runs; events beyond that bound may still be dropped.

The loss comes from a single expression. enqueue calls eventTracker?.enqueue(event), and eventTracker starts as null and gets a value only in the last statement of init. Before that point the safe call does nothing. action and pageView then return the event they have built, so the caller can go on adding parameters to an object that nobody will ever send. The header comment describes this as a rule that init must run first, but nothing in the code tells a caller that the rule has been broken.

I see this as a bug and not just a misuse, because the order is hard for a caller to guarantee. Activities, view holders, presenters and at least one job service raise events through this object, and none of them can easily know whether init has completed. The missing events would also be the ones from the very start of a session, and a gap there is hard to spot in a report.

Creating the tracker earlier, or giving eventTracker an initial value, looks like the smallest fix, but it would be wrong. init deliberately creates the tracker last, after Config has received its stream and its context. A tracker that exists sooner could hand an event to an SDK that has no configuration yet. Throwing from enqueue when there is no tracker would make the mistake visible, but it would turn a lost analytics event into a crash for the user. So I keep the present order in init and hold early events inside AnalyticsCore until the tracker is ready.

The holding place is a list named pendingEvents. When eventTracker is null, enqueue passes the event to a small helper, hold, which appends it. At the end of init, installTracker passes every pending event to the new tracker from oldest to newest, clears the list and then stores the tracker in eventTracker. Once a tracker is stored, events go straight to it, as they do now.

Take AnalyticsCore.action("rg.rating") called before init, followed by init and then AnalyticsCore.pageView("Search"). Under the present lines the action finds eventTracker null and disappears, and the tracker receives only the page view. Under the new lines the action makes pendingEvents one element long, init hands that element to the tracker and empties the list, and the page view then goes directly to the tracker. The tracker receives "rg.rating" first and "Search" second.

Parameters need no extra work. Callers chain calls such as customParam on the returned event, which happens after enqueue has already run. The list stores a reference to that same event object and not a copy, so whatever has been added by the time init finishes is present when the tracker receives it. An event raised on another thread just before the handover could still be in the middle of its chain, but that gap between enqueue and the chained call exists today for every event. EventTracker probably allows for it by not sending at once, which is worth checking.

Threads are the part that needs care. A job service raises events too, and its work probably runs off the main thread. Without a lock, a thread could read eventTracker as null, lose the processor while init empties the list, and then append its event to a list that nobody reads again. I therefore add trackerLock. enqueue checks for the tracker and appends to the list inside one synchronized block, and installTracker does the handover and the assignment inside another block on the same lock. An event is then either in the list before the handover starts, or its thread sees the installed tracker.

On the ordinary path, enqueue takes the tracker reference under the lock but calls tracker?.enqueue(event) after releasing it. Threads therefore do not wait for each other while the tracker does its own work, just as they do not today. The handover is the exception and calls the tracker while holding the lock, because otherwise a new event could overtake a pending one. That happens once per init, and the list is short.

The list also needs a limit. A process that never calls init, such as a secondary process or a test, would otherwise collect events for as long as it lives. I set MAX_PENDING_EVENTS to 100, which should be far more than a startup raises. When the list is full, hold ignores the new event instead of removing the oldest, because the earliest events are the ones this change is meant to save. If 101 events are raised before init, the first 100 are delivered and the last is dropped, whereas the present code drops all 101.

A failing init needs no special handling. If the asset cannot be opened, init throws a RuntimeException before it reaches installTracker, so eventTracker keeps its value and the pending events stay in the list. A later init that succeeds delivers them. If init succeeds a second time, it replaces the tracker with a new one as it does now, and the pending list is already empty, so nothing is sent twice. I extend the comment beside the asset call so that this is clear.

The signatures and return values of action and pageView stay the same, so callers compile and chain as before. What changes for them is that an event raised early now arrives late instead of never. If the tracker or the SDK stamps the time on receipt, such an event will carry the time of init and not the time it was raised. At startup the difference should be small, and I prefer it to a missing event. The header comment has to change because its rule about calling init first no longer holds, and init, action and pageView each get a short description of the new behaviour.

A test should raise an action and a page view before init, add a parameter to one of them, run init, and check that the tracker receives both in order with the parameter present. It should also check that the 101st early event is dropped while the first 100 arrive, that a second init does not deliver anything again, and that events survive an init that fails on a missing asset. The tracker is constructed inside init, so such a test probably has to observe what reaches the SDK instead of substituting its own tracker.

@@ -1,9 +1,9 @@
 /*
  * Configures the Adobe Mobile SDK from a JSON asset chosen by the ANALYTICS_MODE manifest
- * meta-data, then passes action and page-view events to one EventTracker. init must run before
- * action or pageView. Until then, eventTracker is null and enqueue drops events, though the event
- * is still returned. Local and dev modes turn on debugMode, which init hands to
- * Config.setDebugLogging.
+ * meta-data, then passes action and page-view events to one EventTracker. Events may be raised
+ * before init: until eventTracker is set, enqueue holds them in pendingEvents, up to
+ * MAX_PENDING_EVENTS, and init hands them over in the order they were raised. Local and dev modes
+ * turn on debugMode, which init hands to Config.setDebugLogging.
  */
 package com.syrira.realgreen.core.util.analytics
 
@@ -21,8 +21,24 @@
 import kotlin.jvm.JvmStatic
 
 object AnalyticsCore {
+    /**
+     * The most events held while there is no tracker. It bounds memory in a process that never
+     * calls init.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    // Guards eventTracker and pendingEvents, because events may be raised on any thread.
+    private val trackerLock = Any()
+
     private var eventTracker: EventTracker? = null
 
+    // Events raised while there was no tracker, oldest first.
+    private val pendingEvents = mutableListOf<TrackingEvent>()
+
+    /**
+     * Configures the SDK and starts tracking. Events that were raised earlier are delivered at the
+     * end of this call, before any newer ones.
+     */
     @JvmStatic
     fun init(contextWrapper: ContextWrapper) {
         val packageManager = contextWrapper.packageManager
@@ -65,7 +81,7 @@
         val inputStream: InputStream
         try {
             // A missing asset becomes a RuntimeException, so init fails instead of running without
-            // a config.
+            // a config. Events that are already pending are kept for a later init.
             inputStream = contextWrapper.assets.open(configFile)
         } catch (e: IOException) {
             throw RuntimeException(e)
@@ -77,9 +93,9 @@
 
         Config.setContext(contextWrapper.applicationContext)
 
-        // The tracker is created last, so events are queued only after Config has its stream and
-        // context.
-        eventTracker = EventTracker()
+        // The tracker is installed last, so pending and new events reach it only after Config has
+        // its stream and context.
+        installTracker(EventTracker())
     }
 
     /**
@@ -93,15 +109,21 @@
     // Public API
     //
 
+    /**
+     * Records an action. Before init has run, the event is held and delivered by init.
+     */
     @JvmStatic
     fun action(actionName: String): ActionEvent {
         // The event is returned so callers can add parameters to it, as GeneralSearchAnalytics
-        // does with customParam.
+        // does with customParam. A held event is this same object, so it keeps those parameters.
         val actionEvent = ActionEvent(actionName)
         enqueue(actionEvent)
         return actionEvent
     }
 
+    /**
+     * Records a page view. Before init has run, the event is held and delivered by init.
+     */
     @JvmStatic
     fun pageView(pageName: String): PageViewEvent {
         val pageViewEvent = PageViewEvent(pageName)
@@ -113,7 +135,37 @@
     // Privates
     //
 
+    /**
+     * Hands the pending events to the tracker and makes it the receiver of all later ones. Both
+     * happen under the lock, so a newer event cannot overtake a pending one, and no event can be
+     * held after the list has been emptied.
+     */
+    private fun installTracker(tracker: EventTracker) {
+        synchronized(trackerLock) {
+            pendingEvents.forEach { tracker.enqueue(it) }
+            pendingEvents.clear()
+            eventTracker = tracker
+        }
+    }
+
     private fun enqueue(event: TrackingEvent) {
-        eventTracker?.enqueue(event)
+        val tracker = synchronized(trackerLock) {
+            if (eventTracker == null) {
+                hold(event)
+            }
+            eventTracker
+        }
+        // Called outside the lock, so threads do not wait for each other's tracker calls.
+        tracker?.enqueue(event)
+    }
+
+    /**
+     * Must be called with trackerLock held. When the list is full the new event is dropped, which
+     * keeps the earliest events of the session.
+     */
+    private fun hold(event: TrackingEvent) {
+        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event)
+        }
     }
 }
